The launch screen can hand over to the next screen more than once. When a splash ad runs, several of its callbacks can each schedule navigation, for example show followed by skip or close. Every pending message that fires starts the main or login screen again, so a second copy can open before this screen is gone. Navigation also fires when the launch screen is no longer visible. If the user goes home during the wait, or opens the ad's landing page, the next screen is started from the background and this screen finishes anyway. The hand-over should happen exactly once, and only while the user can see the launch screen.

Today every route out of the launch screen ends in a message to `navigationHandler`. Its callback ignores the message's `what` value. It checks `UserSession.isLoggedIn()`, starts either `MainActivity` or `LoginActivity` with the "start" type extra, and calls `finish()`. Nothing remembers that this has already happened. Nothing stops other pending messages from running the same code a moment later. The only clean-up is in `onDestroy`, which removes callbacks and nulls the field. `finish()` does not destroy the activity on the spot, though. `onDestroy` arrives later, after the next activity has come up.

The ad path is where several messages pile up. `onAdShow` schedules navigation three seconds out. `onSkippedVideo`, `onVideoComplete`, `onAdClose` and `onError` each schedule it one second out, and an ad can plausibly deliver more than one of these. Take `onAdShow` at t=0, `onSkippedVideo` at t=500 and `onAdClose` at t=600. The queue then holds messages due at 1500, 1600 and 3000. At 1500 the handler starts the next screen and calls `finish()`. The message at 1600 can fire before `onDestroy` has run, and it starts the main screen a second time. The two consent dialogs have the same weakness: two quick taps on agree post two two-second messages.

The second problem is timing against visibility. With the ad switch off, `onCreate` simply calls `navigateAfterDelay(3000)`. Suppose the user presses home at t=1000. At t=3000 the handler still calls `startActivity` and `finish()` on a stopped activity. Recent platform versions can refuse an activity start from the background. The launch screen then finishes with nothing behind it, and the app looks as if it quit on its own. Where the start is allowed, the main screen jumps in front of whatever the user went to do. The ad path has the same issue. A tap on the ad bar probably opens a landing page, so this activity stops while `onAdShow`'s three-second message is still pending.

Both problems have the same root: navigation is a one-off event that depends on state, but it is modelled as "whatever message fires". So I want a little state next to the handler. A `navigated` flag records that the hand-over has happened. A `stopped` flag is true between `onStop` and `onStart`. A `navigationDue` flag records that a message fired while the screen could not be seen. The navigation code itself moves out of the lambda into a private `navigateNow()`. The handler callback then only decides: if the activity is stopped, it marks navigation as due; otherwise it navigates now.

`navigateNow()` returns at once if `navigated` is already set. Otherwise it sets the flag and clears `navigationDue`. It then calls `removeCallbacksAndMessages(null)` on the handler while the field is still non-null, so the remaining queued messages are discarded rather than merely ignored. After that it runs the same branch as today on `UserSession.isLoggedIn()` with the same intents and extras, and calls `finish()`. The callback still returns false as it does now. The handler is built without a fallback `handleMessage`, so the return value changes nothing.

`navigateAfterDelay` gets a matching guard. It already refuses to schedule once `navigationHandler` is null after `onDestroy`. It should also refuse once `navigated` is set, so a late ad callback between `finish()` and `onDestroy` posts nothing. The comment there needs one more sentence to say so.

For the visibility part I override `onStart` and `onStop`. `onStop` sets `stopped`. `onStart` clears it, and if `navigationDue` is set it calls `navigateNow()` straight away. By then the delay has already passed, and the user is looking at the launch screen again. Applied to the home-button example: the message at t=3000 only marks the navigation as due, and the next screen opens the moment the user returns. Nothing starts from the background, and the app does not end up with an empty task.

I pick stop/start over pause/resume on purpose. A pause also happens for partial cover, such as a system dialog or permission prompt over the launch screen. Holding navigation back in that case would only add delay. The background-start problem concerns an activity that is no longer visible, and that is exactly the span between `onStop` and `onStart`. A message can still fire in the short gap between `onPause` and `onStop`. There the activity is still on screen in transition, and navigating behaves as today.

I looked at two lighter alternatives. The first is checking `isFinishing()` at the top of the callback. `finish()` sets that synchronously, so it would stop the double start. But it leaves the stale messages queued and does nothing about a stopped activity. The second is calling `removeMessages(0)` before each send, so the latest schedule wins. That changes timing the comments describe as intended. A `onVideoComplete` at t=2900 would push a hand-over due at 3000 out to 3900. It also still ignores visibility. Letting the first due message win, and dropping the rest, keeps every delay exactly as the comments in `onCreate` and the ad listener describe them.

One thing still needs checking. If `SplashAd` shows its ad in a separate full-screen activity, then this activity is stopped while the ad plays. The three-second hand-over from `onAdShow` would then wait until the ad closes. Since the ad is built with this activity and reports back through its listener, it is probably drawn into this activity's own layout, and then nothing changes for a normal ad. If it is not, waiting for the ad is still better than starting the main screen behind it.

`onDestroy` keeps its job. It removes callbacks and nulls the handler, and it now also clears `navigationDue`, so a hand-over waiting for `onStart` cannot outlive the activity. Its comment should say that the held navigation is dropped too. The class header comment says every route ends in `navigationHandler`. That stays true, but it should add that the hand-over happens at most once and waits for the screen to be started again if it falls due while stopped.

Nothing else in the file changes. The dialogs, the ad callbacks, the delays, the extras passed to `LoginActivity` and `PrivacyPolicyActivity`, and `setContentView`/status bar handling all stay as they are. The `navigateAfterDelay` signature and the handler field keep their names. The Robolectric tests build the activity with `setup()`, which runs create, start and resume. So `stopped` is false for them, and after the main looper advances they get the same navigation they get today.

A test should pin down the following cases. Two ad callbacks scheduled close together must lead to exactly one started activity after the looper runs past both delays. Double-tapping agree in the first-use dialog must do the same. Stopping the activity before the delay must start nothing when the looper advances. Restarting it afterwards must then start the expected screen, main or login depending on `UserSession`, and finish the launch screen. Destroying a stopped activity with a due navigation must start nothing at all.

@@ -4,7 +4,9 @@
  * agreeing in either dialog schedules navigation after two seconds. Otherwise it either shows a
  * splash ad, whose callbacks schedule navigation one or three seconds out, or simply waits three
  * seconds. Every route that navigates ends in navigationHandler, which opens the main screen for a
- * logged-in user and the login screen otherwise, then finishes this activity.
+ * logged-in user and the login screen otherwise, then finishes this activity. That hand-over
+ * happens at most once however many routes schedule it, and a hand-over that falls due while this
+ * activity is stopped waits until it is started again.
  */
 package com.velvovan.idphotobeautyedition.mvp.ui.activity;
 
@@ -28,10 +30,44 @@
  */
 public class StartActivity extends AppCompatActivity {
   /**
+   * Set once the next screen has been started; later messages and schedules are ignored.
+   */
+  private boolean navigated;
+
+  /**
+   * True between onStop and onStart, while the user cannot see this activity.
+   */
+  private boolean stopped;
+
+  /**
+   * Set when navigation fell due while this activity was stopped; onStart carries it out.
+   */
+  private boolean navigationDue;
+
+  /**
    * Any message triggers navigation, whatever its what value; the delay alone decides when it
-   * happens.
+   * happens. Only the first message that falls due navigates, and while this activity is stopped
+   * it is held until onStart.
    */
   private Handler navigationHandler = new Handler(msg -> {
+    if (stopped) {
+      navigationDue = true;
+    } else {
+      navigateNow();
+    }
+    return false;
+  });
+
+  private void navigateNow() {
+    if (navigated) {
+      return;
+    }
+    navigated = true;
+    navigationDue = false;
+    // Drops every other scheduled navigation so the next screen is started only once.
+    if (navigationHandler != null) {
+      navigationHandler.removeCallbacksAndMessages(null);
+    }
     if (UserSession.isLoggedIn()) {
       startActivity(new Intent(this, MainActivity.class));
     } else {
@@ -41,13 +77,12 @@
       startActivity(intent);
     }
     finish();
-    return false;
-  });
+  }
 
   private void navigateAfterDelay(int delay) {
     // After onDestroy the handler is null, so callbacks that arrive late, such as an ad event,
-    // schedule nothing.
-    if (navigationHandler != null) {
+    // schedule nothing. Once navigation has happened, further schedules are dropped as well.
+    if (navigationHandler != null && !navigated) {
       navigationHandler.sendEmptyMessageDelayed(0, delay);
     }
   }
@@ -164,8 +199,24 @@
     }
   }
 
+  @Override protected void onStart() {
+    super.onStart();
+    stopped = false;
+    // A navigation that fell due while the user could not see this screen happens now.
+    if (navigationDue) {
+      navigateNow();
+    }
+  }
+
+  @Override protected void onStop() {
+    super.onStop();
+    stopped = true;
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
+    // A navigation held back for onStart is dropped with the activity.
+    navigationDue = false;
     if (navigationHandler != null) {
       // Cancels any pending navigation so a destroyed activity never starts the next screen;
       // nulling the field also disables navigateAfterDelay.
